A component that registers with the framework poller to hear about portlet, page, book and other definition files can never unregister. Once added, a listener keeps receiving new, changed and deleted file notifications until the servlet context goes away. Registration is also unsafe while the poller is delivering: the listener tables are plain collections that are changed in place while the poller thread walks them. Listeners should be removable individually. Registering or removing one while a notification is running should neither disturb that notification nor risk a concurrent modification failure. Existing registration behaviour, ordering and duplicate handling must stay as they are.

The poller keeps its listeners in fileListeners, a TreeMap from priority to a HashMap from extension to an ArrayList of listeners. addFileChangeListener is the only thing that ever writes to it. It looks up or creates the per-priority map, looks up or creates the per-extension list, and appends the listener unless a listener of the same class name is already in that list. No method takes anything out. A listener that only matters for part of the application's life therefore stays registered and keeps getting onNewFile, onChangedFile and onDeletedFile calls after its owner has stopped caring.

The second problem is concurrency. addFileChangeListener is not synchronized and changes the maps and lists in place. newFile, changedFile and deletedFile are not synchronized either. They iterate fileListeners.values() and then each listener list through an Iterator. newFiles is synchronized on the instance, but addFileChangeListener does not take that monitor, so the lock gives no protection against it. If a listener is registered while the poller thread is delivering a change, the ArrayList iterator can throw ConcurrentModificationException, or the HashMap can be read in the middle of a resize. Adding removal without fixing this would make things worse, since removing from an ArrayList during iteration is exactly what breaks fail-fast iterators.

One option is to put synchronized on every method that touches the registry. That would serialize notification with registration, but notification calls arbitrary listener code while holding the lock. A listener that registers or removes another listener from inside its callback would still work, because monitors are reentrant. It would, however, modify the very list being iterated and hit the same ConcurrentModificationException. A slow listener would also block every other thread that wants to register.

The alternative is a copy-on-write registry, and I prefer it. Listener changes are rare, since they happen at startup and occasionally afterwards, while notifications happen for every file event. So I make fileListeners volatile and treat every published registry as frozen. addFileChangeListener and a new removeFileChangeListener build a fresh TreeMap, with fresh copies of the inner maps and lists they change, under a private listenerLock and then assign the field. Notification methods read the field once and iterate whatever they got. Because nothing they hold is ever changed afterwards, they need no lock and cannot see a half-built state. Wrapping the inner maps and lists with Collections.unmodifiableMap and Collections.unmodifiableList makes an accidental in-place change fail loudly instead of corrupting a snapshot. The outer TreeMap stays a TreeMap because the field's type is TreeMap, and only this class writes to it.

I use a dedicated lock object rather than the instance monitor. The instance monitor is held by newFiles for the whole initial batch. Sharing it would make every registration wait for the initial scan, and there is no reason for that coupling.

addFileChangeListener keeps its observable behaviour. It still groups by priority and then by extension, appends in registration order, and drops a listener silently if one of the same class name already sits under the same priority and extension. It now reads getPriority and getExtension once into locals instead of twice. That removes the old requirement, stated in a comment, that both calls return the same value. The comment is reworded to match. A null extension still works as a HashMap key, as before. A null priority still fails on the TreeMap lookup, as it did before.

removeFileChangeListener matches by identity, not by class name, and searches every priority and extension instead of trusting the listener's current getPriority and getExtension. Identity is the right test because the caller holds the object it registered. Class-name matching would let one instance unregister a differently configured instance that it never registered. Searching everywhere means removal still works if the listener reports different values now than at registration. Extensions left with no listeners and priorities left with no extensions are dropped from the new registry, so nothing empty accumulates. The method returns whether anything was removed, and it only publishes a new registry when something was.

Here is an example. Register A for ".page" at priority 1, then B, a different class, for ".page" at priority 1. Today newFile("/x.page", true) notifies A and then B, and there is no way to stop A hearing about the next file. After the change, removeFileChangeListener(A) returns true, and the next newFile("/x.page", true) notifies only B. A second removeFileChangeListener(A) returns false and leaves the registry as it is. If A is removed while a changedFile for "/x.page" is already walking the old snapshot, that one call may still reach A. Every call that starts afterwards does not.

A duplicate-class case shows the two matching rules side by side. Register A1 of class Recorder for ".portlet" at priority 2, then A2, also a Recorder, for ".portlet" at priority 2. A2 is dropped by addFileChangeListener, exactly as now. removeFileChangeListener(A2) returns false because A2 was never filed. removeFileChangeListener(A1) returns true, and afterwards the ".portlet" entry at priority 2 is gone entirely. A later registration of A2 would then succeed.

The notification methods need no structural change, because each already reads fileListeners exactly once through fileListeners.values() and keeps working on that collection. They keep their current ordering. Priorities still run ascending because the snapshot is still a TreeMap. Extensions within a priority in newFiles still come from the path buckets, and listeners still come in registration order. Their parsing and early-return behaviour also stays as it is, including changedFile parsing once per iteration and returning on a failed parse. That is a separate matter from the registry. I only extend their comments so that it is clear they iterate a snapshot and that registry changes during a call take effect from the next call.

The constructor still creates an empty TreeMap and assigns it before the instance is published through the static createInstance, which runs under the class monitor. The volatile write is therefore harmless there. destroyInternal drops the whole instance, so the registry needs no clearing of its own.

Existing callers are unaffected. Tests and framework code that call addFileChangeListener with listeners for ".portlet", ".page" and ".book" at priorities 1 and 2 get the same grouping and de-duplication. Code that calls newFile, changedFile and deletedFile through getInstance sees the same notifications. The only new public surface is removeFileChangeListener, and callers who want to unregister must use that name.

A test should check several things. After removal, the listener gets no onNewFile, onChangedFile or onDeletedFile calls, while the others at the same priority and extension still do, in the same order. Removing an unknown listener returns false. Removing an instance whose class name matches a registered one, but which was itself dropped as a duplicate, returns false and leaves the registered one in place. A listener whose onNewFile registers or removes another listener for the same extension must not cause an exception, and the running notification must complete over the listeners it started with. Finally, newFiles must still batch correctly when a listener has been removed before the initial scan, with no empty extension entries left behind.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,8 +130,18 @@
 	 * Keyed by priority, then by extension (with its leading dot), then listeners in registration
 	 * order. TreeMap.values() iterates keys in ascending order, so priority 1 listeners run before
 	 * 2, and 2 before 3.
-	 */
-	private TreeMap<Integer,Map<String,List<IFileChangeListener>>> fileListeners;
+	 * 
+	 * The registry is copy-on-write: a published map and the maps and lists inside it are never
+	 * changed again. Registration and removal build a new registry under listenerLock and publish
+	 * it through this volatile field, so a notification that has read the field keeps iterating a
+	 * consistent snapshot while listeners come and go.
+	 */
+	private volatile TreeMap<Integer,Map<String,List<IFileChangeListener>>> fileListeners;
+
+	/**
+	 * Serializes registration and removal. Notifications never take it.
+	 */
+	private final Object listenerLock = new Object();
 
 	private FrameworkPoller(ServletContext servletContext,
 			boolean _doValidate, boolean okToReadState, String[] excludedScanningDirs) {
@@ -158,43 +169,109 @@
 	}
 
 	/**
-	 * Add a new listener interested in a particular file type
+	 * Add a new listener interested in a particular file type. It may be called at any time,
+	 * including while files are being processed; notifications already under way do not see the
+	 * new listener. Use removeFileChangeListener to unregister it again.
 	 * 
 	 * @param listener
 	 *            The listener that is requesting the information
 	 */
 	public void addFileChangeListener(IFileChangeListener listener) {
-		// getPriority and getExtension are each called twice here and must return the same value
-		// both times.
-		Map<String,List<IFileChangeListener>> listenersForPriority = 
-				fileListeners.get(listener.getPriority());
-		
-		if (listenersForPriority == null) {
-			listenersForPriority = new HashMap<String,List<IFileChangeListener>>();
-			fileListeners.put(listener.getPriority(), listenersForPriority);
-		}
-
-		List<IFileChangeListener> list = listenersForPriority.get(listener.getExtension());
-
-		if (list == null) {
-			list = new ArrayList<IFileChangeListener>();
-			listenersForPriority.put(listener.getExtension(), list);
-		}
-
-		// Duplicates are judged by class name within one priority and extension. A second instance
-		// of an already registered class is dropped silently, even if it is configured
-		// differently.
-		boolean found = false;
-		for (IFileChangeListener _listener : list) {
-			if (listener.getClass().getName()
-					.equals(_listener.getClass().getName())) {
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			list.add(listener);
+		// getPriority and getExtension are read once, so the listener is filed under the values it
+		// reported at registration.
+		Integer priority = listener.getPriority();
+		String extension = listener.getExtension();
+
+		synchronized (listenerLock) {
+			Map<String,List<IFileChangeListener>> listenersForPriority =
+					fileListeners.get(priority);
+			List<IFileChangeListener> list = listenersForPriority == null ? null
+					: listenersForPriority.get(extension);
+
+			// Duplicates are judged by class name within one priority and extension. A second
+			// instance of an already registered class is dropped silently, even if it is
+			// configured differently.
+			if (list != null) {
+				for (IFileChangeListener _listener : list) {
+					if (listener.getClass().getName()
+							.equals(_listener.getClass().getName())) {
+						return;
+					}
+				}
+			}
+
+			// Build the new registry beside the published one; nothing already published changes.
+			List<IFileChangeListener> newList = new ArrayList<IFileChangeListener>();
+			if (list != null) {
+				newList.addAll(list);
+			}
+			newList.add(listener);
+
+			Map<String,List<IFileChangeListener>> newListenersForPriority =
+					new HashMap<String,List<IFileChangeListener>>();
+			if (listenersForPriority != null) {
+				newListenersForPriority.putAll(listenersForPriority);
+			}
+			newListenersForPriority.put(extension, Collections.unmodifiableList(newList));
+
+			TreeMap<Integer,Map<String,List<IFileChangeListener>>> newFileListeners =
+					new TreeMap<Integer,Map<String,List<IFileChangeListener>>>(fileListeners);
+			newFileListeners.put(priority,
+					Collections.unmodifiableMap(newListenersForPriority));
+
+			fileListeners = newFileListeners;
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered with addFileChangeListener. The listener is matched
+	 * by identity wherever it is filed, so it is found even if its priority or extension has
+	 * changed since registration. Notifications already under way may still reach it once.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeFileChangeListener(IFileChangeListener listener) {
+		synchronized (listenerLock) {
+			TreeMap<Integer,Map<String,List<IFileChangeListener>>> newFileListeners =
+					new TreeMap<Integer,Map<String,List<IFileChangeListener>>>();
+			boolean removed = false;
+
+			for (Map.Entry<Integer,Map<String,List<IFileChangeListener>>> priorityEntry : fileListeners
+					.entrySet()) {
+				Map<String,List<IFileChangeListener>> newListenersForPriority =
+						new HashMap<String,List<IFileChangeListener>>();
+
+				for (Map.Entry<String,List<IFileChangeListener>> extensionEntry : priorityEntry
+						.getValue().entrySet()) {
+					List<IFileChangeListener> newList = new ArrayList<IFileChangeListener>();
+					for (IFileChangeListener _listener : extensionEntry.getValue()) {
+						if (_listener == listener) {
+							removed = true;
+						} else {
+							newList.add(_listener);
+						}
+					}
+
+					// An extension left without listeners is dropped.
+					if (!newList.isEmpty()) {
+						newListenersForPriority.put(extensionEntry.getKey(),
+								Collections.unmodifiableList(newList));
+					}
+				}
+
+				// So is a priority left without extensions.
+				if (!newListenersForPriority.isEmpty()) {
+					newFileListeners.put(priorityEntry.getKey(),
+							Collections.unmodifiableMap(newListenersForPriority));
+				}
+			}
+
+			if (removed) {
+				fileListeners = newFileListeners;
+			}
+			return removed;
 		}
 	}
 
@@ -281,7 +358,8 @@
 				paths.add(filePath);
 			}
 
-			// walk through all listeners prioritized in ascending order.
+			// walk through all listeners prioritized in ascending order. The registry is read
+			// once; listeners added or removed while the batch runs take effect on the next call.
 			Collection<Map<String,List<IFileChangeListener>>> listenersInPriorityOrder = fileListeners.values();
 			// Priorities run in ascending order, but extensions within one priority come in
 			// HashMap order, which is unspecified.
@@ -395,6 +473,8 @@
 			debug.out("Calling FrameworkPoller.newFile on " + filePath);
 		}
 
+		// The registry is read once and iterated as a snapshot; listeners added or removed during
+		// this call, even from inside a listener, take effect on the next notification.
 		// A null extension finds no listeners unless one was registered with a null extension.
 		String extension = FileExtensions.getExtension(filePath);
 		Collection<Map<String,List<IFileChangeListener>>> listenersInPriorityOrder = fileListeners
@@ -502,7 +582,9 @@
 				while (iterator.hasNext()) {
 					// The file is parsed before the next listener is fetched and checked. Without
 					// preparsedFile it is therefore parsed once per listener, including the caller
-					// and listeners that exclude it. A null result ends the whole call.
+					// and listeners that exclude it. A null result ends the whole call. The
+					// listeners come from a registry snapshot, so registration or removal during
+					// the call does not disturb this iteration.
 					XmlObject obj = preparsedFile;
 
 					if (obj == null) {
@@ -569,7 +651,8 @@
 		}
 
 		// Deletion needs no document, so nothing is parsed. Every listener except caller and those
-		// excluding the path is notified.
+		// excluding the path is notified. The registry is read once, so a listener removed during
+		// this call may still receive this one notification.
 		String extension = FileExtensions.getExtension(filePath);
 		Collection<Map<String,List<IFileChangeListener>>> listenersInPriorityOrder = fileListeners
 				.values();
